Downloaded looks can only be read one at a time, and only by a caller who already knows the look's GUID. A screen that lets the user browse what is on the device therefore has nothing to ask. Please make it possible to list all stored looks, to list only those of one type, and to find out which types are stored, including looks saved without a type. The order should be the same on every read, and one look with missing or unreadable content must not cost the user the rest. Reading a single look by GUID must keep giving what it gives today.

The need shows in the shape of P. It takes a lookGuid, queries the Look table with the selection guid = ?, moves to the first row and builds one PatternGroup. That is the only query on that table in this code, and it is useless to anyone who does not already hold a GUID. A browsing screen starts from the opposite end: it wants to know what is there. Today it would have to keep its own list of GUIDs, which can drift away from the table.

The data for a listing is already in the row. P reads the type and the JSON content, and the GUID is a column too, since the selection names it. Nothing about the stored format has to change. What is missing is a query that does not pin the GUID, and a way to turn any row into a PatternGroup, not just the one P happens to stand on.

That second point decides the structure. The parsing of the content and the long constructor call sit inside P's own try block, mixed with opening the cursor. If I wrote the list as a separate loop with its own parsing, there would be two copies of the fallbacks for missing keys, and they would part ways sooner or later. So I move the row-to-look step into a private method, readLook, that P and the lists share. P then only finds the row.

I also consider fetching just the GUIDs and calling P for each. It needs less code, but it runs one query per look on top of the first one, and a row could disappear between the two reads. The content is needed anyway to build the look, so reading it in the same pass is both simpler and more consistent.

The public surface is three methods. looks gives everything, looksOfType gives one type, and lookTypes gives the distinct types, so a screen can draw its sections before it reads the content of any look. The first two are thin: they differ only in the selection they hand to readLooks, which owns the cursor loop.

The error boundary matters more for a list than for one look. In P, malformed JSON raises JSONException, and the handler described by the comment there logs it with the GUID and returns null. If a list kept one handler around its whole loop, the first bad row would end the read. Because readLook carries its own try, a bad row yields null for that row only, readLooks skips it and the loop goes on. The log entry still carries the right GUID, because readLook receives it as an argument.

Null content is a different case. Passing a null string to the JSONObject constructor does not raise JSONException but a NullPointerException, which that handler does not catch. For P I leave this alone, since changing it would alter what a single read does. For the lists it would mean one empty row breaking the whole screen, so their selection starts with content IS NOT NULL and such rows never reach the parser. lookTypes uses the same condition, so a type whose rows all lack content is not named.

Rows without a type need care as well. In SQL, type = ? never matches NULL, and Android refuses a null bind argument in a query. So looksOfType treats null separately and selects with type IS NULL. lookTypes in turn keeps null as an entry when such looks exist, which means every value it returns can be passed straight to looksOfType. Hiding those looks from the type list while looks still shows them would be confusing.

Order has to be stated explicitly, because without ORDER BY SQLite promises none. I sort by type and then by GUID. Sorting by display name would be nicer to read, but the name lives inside the JSON, so the database cannot sort on it as a column, and a screen may well want its own order anyway. SQLite places NULL before any text, so looks without a type come first in the full list, and null comes first among the types.

Take three rows: g1 of type MAKEUP with content {"name":"Dawn"}, g2 of type HAIR with the cut-off content {"name":, and g3 with no type and content {}. Under the present lines P("g1") gives a look, P("g2") gives null, and there is no call that would reveal that g3 exists to a caller who does not already know its GUID. Under the new lines those two calls give the same results, looks() gives g3 and then g1, and lookTypes() gives null, HAIR and MAKEUP.

The same rows show one compromise. looksOfType("HAIR") gives an empty list, although HAIR is among the types, because lookTypes does not parse content. Parsing every look just to verify the type names would throw away the point of a light query, so I accept this and say so in the comment on lookTypes. A screen should simply cope with an empty section. With an empty table all three calls give empty lists.

P itself has to stay put in its results. It still selects by GUID, reads only the first row, and passes its own lookGuid argument on to the look rather than the column's value. The column array gains guid at the end, so type stays at position 0 and content at position 1. I give the three positions names next to the array, since the array and the reads are now further apart and a bare number would be easy to get wrong. A GUID with no row still gives null.

Two things remain to be checked outside this code. The GUID is probably unique in the Look table; if it is not, a list would show every row while P shows just the first. The lists also build all matching looks in one go, which is probably fine for what a user downloads, but it is disk work and belongs off the main thread, like any other read here.

Tests should pin the behaviour with a small table like the one above: the order of the full list, the filter by type, the null type in both directions, a malformed row and a null-content row each left out with their neighbours intact, and empty results for an empty table and an unknown type. For P, one stored GUID, one unknown GUID and one malformed content are enough to hold its present results. It is also worth asserting that a look from a list carries the GUID of its own row, since that value now comes from the cursor.

@@ -5,6 +5,11 @@
  * named PatternIntensities, under keys made of a prefix, the pattern GUID and the palette GUID
  * joined by slashes. A, H and p therefore find a value only for the exact GUID pair it was saved
  * under. Lookups that find nothing give null, -1 or an empty list rather than throwing.
+ *
+ * Downloaded looks are read one at a time by GUID with P, or listed without knowing any GUID:
+ * lookTypes names the stored types, looksOfType lists one type and looks lists them all. Each list
+ * comes from a single ordered query, and a row with missing or unreadable content is left out of
+ * it without affecting the other rows.
  */
 package com.microsoft.clarity.rr;
 
@@ -23,7 +28,8 @@
 
 /**
  * Loads the stored content into the engine's objects: palettes with their colors, patterns and
- * downloaded looks; and keeps the intensities the user last chose per pattern and palette.
+ * downloaded looks, singly or as lists; and keeps the intensities the user last chose per pattern
+ * and palette.
  */
 public final class b {
     /** The look format version this SDK reads. */
@@ -35,6 +41,21 @@
      */
     private static final com.microsoft.clarity.rp.a INTENSITIES =
             new com.microsoft.clarity.rp.a(DatabaseSharedPreferences.getInstance("PatternIntensities"));
+
+    /** The table the downloaded looks are stored in. */
+    private static final String LOOK_TABLE = "Look";
+
+    /** The columns read for a look; the three positions below must follow this order. */
+    private static final String[] LOOK_COLUMNS = {"type", "content", "guid"};
+    private static final int LOOK_TYPE = 0;
+    private static final int LOOK_CONTENT = 1;
+    private static final int LOOK_GUID = 2;
+
+    /** Keeps rows without content out of the lists, as there is nothing to build a look from. */
+    private static final String LOOK_HAS_CONTENT = "content IS NOT NULL";
+
+    /** The order of the lists. SQLite sorts NULL first, so looks without a type lead. */
+    private static final String LOOK_ORDER = "type, guid";
 
     private b() {
     }
@@ -122,24 +143,76 @@
         return palette;
     }
 
-    /** The downloaded look, or null when it is not stored. */
+    /** The downloaded look, or null when it is not stored or its content is malformed. */
     public static MakeupPatterns.PatternGroup P(String lookGuid) {
-        // Only the first row for the GUID is read. The type is column 0 and the JSON content is
-        // column 1.
-        try (Cursor cursor = db().query("Look", new String[] {"type", "content"}, "guid = ?", new String[] {lookGuid},
+        // Only the first row for the GUID is read.
+        try (Cursor cursor = db().query(LOOK_TABLE, LOOK_COLUMNS, "guid = ?", new String[] {lookGuid},
                 null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            return cursor.moveToFirst() ? readLook(lookGuid, cursor) : null;
+        }
+    }
+
+    /** All downloaded looks that can be read, ordered by type and then by GUID. */
+    public static List<MakeupPatterns.PatternGroup> looks() {
+        return readLooks(LOOK_HAS_CONTENT, null);
+    }
+
+    /**
+     * The downloaded looks of the type that can be read, ordered by GUID. A null type gives the
+     * looks that are stored without one.
+     */
+    public static List<MakeupPatterns.PatternGroup> looksOfType(String type) {
+        // In SQL "type = ?" never matches NULL, and a null argument cannot be bound to the query.
+        if (type == null) {
+            return readLooks(LOOK_HAS_CONTENT + " AND type IS NULL", null);
+        }
+        return readLooks(LOOK_HAS_CONTENT + " AND type = ?", new String[] {type});
+    }
+
+    /**
+     * The types of the downloaded looks, each once and in order. The list starts with null when
+     * there are looks without a type, so every entry can be passed to looksOfType. The content is
+     * not parsed here: a type whose looks are all malformed is still named.
+     */
+    public static List<String> lookTypes() {
+        final List<String> types = new ArrayList<>();
+        // Grouping by type gives one row per type, with all NULL types in a single group.
+        try (Cursor cursor = db().query(LOOK_TABLE, new String[] {"type"}, LOOK_HAS_CONTENT, null,
+                "type", null, "type")) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
             }
+        }
+        return types;
+    }
+
+    /** The looks of all rows that match the selection, without those that cannot be read. */
+    private static List<MakeupPatterns.PatternGroup> readLooks(String selection, String[] arguments) {
+        final List<MakeupPatterns.PatternGroup> looks = new ArrayList<>();
+        try (Cursor cursor = db().query(LOOK_TABLE, LOOK_COLUMNS, selection, arguments,
+                null, null, LOOK_ORDER)) {
+            while (cursor.moveToNext()) {
+                final MakeupPatterns.PatternGroup look = readLook(cursor.getString(LOOK_GUID), cursor);
+                if (look != null) {
+                    looks.add(look);
+                }
+            }
+        }
+        return looks;
+    }
+
+    /** The look in the cursor's current row of LOOK_COLUMNS, or null when its content is malformed. */
+    private static MakeupPatterns.PatternGroup readLook(String lookGuid, Cursor cursor) {
+        try {
             // Malformed content raises JSONException here; the handler below logs it with the GUID
-            // and returns null, as for a missing look.
-            final JSONObject look = new JSONObject(cursor.getString(1));
+            // and returns null. P passes that on, as for a missing look, and a list skips the row.
+            final JSONObject look = new JSONObject(cursor.getString(LOOK_CONTENT));
             // Missing keys fall back to an empty thumbnail, name and description, and to version
             // a_6 (1.0); the row's type column is passed last.
             final MakeupPatterns.PatternGroup group = new MakeupPatterns.PatternGroup(lookGuid, look.optString("thumbnail", ""),
                     (float) look.optDouble("version", a_6), new com.microsoft.clarity.hq.d(look.optString("name", ""), ""),
                     new com.microsoft.clarity.hq.d(look.optString("description", ""), ""), MakeupPatterns.SourceType.DOWNLOAD,
-                    cursor.getString(0));
+                    cursor.getString(LOOK_TYPE));
             group.loaded = true;
             return group;
         } catch (org.json.JSONException e) {
